Adding a comment sends whatever text the caller passes, including null, an empty string or only spaces. Each of these costs a round trip and leaves the outcome to the server. Blank comments should be refused locally with a clear error code and message, and nothing should be posted.

Right now addComment puts content into the parameter map under comtContent and posts it without looking at it. The only codes the callback can receive are the server's own code, or -10 when the reply is null. A blank comment is easy to catch on the client. The post also needs userId, time and a freshly built sign, so it is wasteful to make it only to learn that the text was empty. Whatever the server answers in that case is probably a generic failure, and the UI cannot tell it apart from other errors.

I want a check at the top of addComment. It rejects content that is null or empty after trim() and calls callback.onError right away with a dedicated code and a message in the same escaped style as the existing ones. It then returns before any map is built. The file already reserves negative codes for client-side conditions: -10 means no reply and -11 means a parse failure. A new -12 fits that pattern, and -12 is not used anywhere in these methods. I keep the code and its message as constants near the top of the class so callers have one place to compare against. I do not trim the content that actually gets sent. Changing the stored text would be a separate decision, and non-blank input should reach the server exactly as it does today.

The callback is already required to be non-null in addComment, and the javadoc says so, so calling it directly matches the existing contract. I will extend that javadoc to describe the blank-content rejection. One real difference is that this rejection reaches the callback synchronously, before addComment returns, while network replies arrive later. Callers that update UI state inside the callback should still cope with this, but it is worth noting. getActivityComments and removeComment do not take text and stay as they are.

Here is an example. With content "   ", the code today posts comtContent "   " and reports whatever code the server returns. After the change, the callback receives (-12, the empty-content message) and no request is made. With content "nice", both versions post the same map. A test should pin down null, "" and whitespace-only input, each giving -12 with no post, and ordinary text passing through unchanged.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class ActivityCommentApi extends BaseApi {
+
+    // Reported by addComment, without any request, when the comment text is null or blank.
+    public static final int CODE_EMPTY_COMMENT = -12;
+    public static final String MSG_EMPTY_COMMENT = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
 
     //获取动态评论
     public void getActivityComments(long userId, long time, String sign,
@@ -78,9 +82,15 @@
      * Posts a new comment on activityId. comtReplyUserId is always sent, with no -1 skip of the
      * kind UserApi uses. The reply body is never parsed, so only code and errMsg reach the
      * callback. The callback is called without a null check, so it must be non-null.
+     * A null or blank content is rejected before any request: the callback then gets
+     * CODE_EMPTY_COMMENT and MSG_EMPTY_COMMENT synchronously, and nothing is posted.
      */
     public void addComment(long userId, long time, String sign,
                            long activityId, long comtReplyUserId, String content, final ApiCallbacks.ErrorCallback callback) {
+        if (content == null || content.trim().length() == 0) {
+            callback.onError(CODE_EMPTY_COMMENT, MSG_EMPTY_COMMENT);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("sign", sign);
